The probe only keeps running nanosecond totals for each stage. A total on its own cannot show whether a stage got slower per call or simply ran more often in the measured window. For example, a doubled drawSubmitNs could mean slower submission or twice as many submits. I want each stage to also record how many times it was reported since the last reset, readable both as a map and as a single log line. The existing totals, snapshot keys and census line must stay exactly as they are, because current logs and tests depend on them.

The class keeps eight static long totals, one per stage: persistentMeshLookupNs, geometryPackNs, meshUploadNs, enqueueNs, instanceWriteNs, batchGroupNs, batchFlushNs and drawSubmitNs. Each stage method adds Math.max(0L, nanos) to its own total. reset sets all eight to zero. snapshot copies them into a fresh LinkedHashMap, and census renders them as one space-separated line. Every method is synchronized on the class, so any read sees all the totals at a single point between updates.

The gap is that a total is a sum with no denominator. The renderer calls enqueue, instanceWrite, batchGroup, drawSubmit and batchFlush once per operation, with System.nanoTime() deltas. The contract class feeds geometryPack from a packing-time value and persistentMeshLookup from a lookup delta, and the mesh class reports each upload. When the census line shows a stage's total moving between two runs, the line cannot say whether the cost per call changed or the number of calls changed. For a performance probe that is the first question anyone asks, and the current data cannot answer it.

Take the sequence the probe's own test uses. After reset, the test calls meshUpload(40), meshUpload(-15) and drawSubmit(5). Today snapshot gives meshUploadNs 40 and drawSubmitNs 5, and nothing shows that meshUpload was called twice. With per-stage call counts, the totals stay 40 and 5, and the counts read meshUploadCount 2 and drawSubmitCount 1.

That example raises the one real semantic choice: whether a call with a negative duration counts as a sample. The clamp exists because nanoTime deltas can come out negative or be otherwise odd. The call itself still happened, though, and the stage still ran. I count every call and let the clamp apply only to the duration. If negative calls were not counted, the counts would drift below the number of real stage executions, and an average built from them would be biased upward. I will state this in the comment on the new fields, so nobody later wonders why a count exceeds what the total suggests.

I will store the counts as eight more static longs next to the totals, each incremented in the same synchronized stage method that updates the matching total. This keeps the class's existing guarantee: under the class lock, a total and its count always move together. A reader therefore never sees a count that includes a call whose duration is not yet in the total. I considered AtomicLong or a separate holder object, but either would break the all-at-once consistency the header comment promises, and the class has no other concurrency machinery to build on. A long will not realistically overflow from one increment per call.

reset has to zero the counts together with the totals. Otherwise the warm-up reset in the fallback probe, which probably runs at a fixed frame index, would clear the totals but leave the warm-up calls in the counts, and the two would describe different windows. I add the eight count resets inside the same synchronized method, right after the totals.

For reading, I deliberately leave snapshot and census untouched. The probe's test asserts that census ends with "drawSubmitNs=5". Appending counts would break that, and it would change the CREATE_OPTIMIZATION_PERF log line, which people probably grep or parse. Adding count keys to snapshot would also change what callers get when they iterate its entries. So I add two readers that mirror the existing pair. sampleCounts returns a new LinkedHashMap with keys persistentMeshLookupCount through drawSubmitCount, in the same stage order as snapshot. countCensus returns the matching single line with the same separator style. The names follow the existing "Ns" suffix convention, swapped for "Count", so a count key lines up with its total by stem.

I also considered exposing averages directly. I rejected that because an average is just total divided by count, which any consumer can compute. A built-in average would need a policy for a zero count, and integer division would hide sub-nanosecond residue. Two raw series, read under the same lock discipline, are strictly more useful than one derived value.

One caveat on consistency: a caller that calls snapshot and then sampleCounts takes the lock twice, so a stage update can land between the two reads. Each method is still internally consistent, and the class comment will say that a read sees all of its own counters at one point. A combined reader could come later if someone needs a totals-and-counts pair from exactly one instant. The current need is log and test inspection, where back-to-back reads are good enough. The header comment currently says every read sees "all eight counters". That becomes inaccurate once there are sixteen fields, so I rewrite that sentence, along with the sentence about what reset and the readers cover.

A test should pin several things. After reset, every entry in sampleCounts is zero. meshUpload(40) followed by meshUpload(-15) yields a meshUploadCount of 2 while meshUploadNs stays 40. drawSubmit(5) yields drawSubmitCount 1, and countCensus ends with "drawSubmitCount=1". A further reset returns meshUploadCount to 0. The existing assertions on snapshot and census must keep passing unchanged, which confirms that neither the totals nor the established log format moved.

@@ -1,9 +1,10 @@
 /*
  * Accumulates nanosecond totals for eight stages of mesh and draw work, from lookup and packing
  * through upload, batching and submission. Each stage method adds a clamped duration to its own
- * counter. reset zeroes them all, and snapshot or census read them all. Every method is
- * synchronized on the class, so a read sees all eight counters at one consistent point between
- * updates.
+ * counter and bumps that stage's call count, so a total can be read against how many samples
+ * made it up. reset zeroes totals and counts together; snapshot or census read the totals, and
+ * sampleCounts or countCensus read the counts. Every method is synchronized on the class, so a
+ * read sees all of its counters at one consistent point between updates.
  */
 package net.calnotix.dev;
 
@@ -23,6 +24,19 @@
     private static long batchFlushNs;
     private static long drawSubmitNs;
 
+    /**
+     * Number of calls to each stage method since the last reset. A call with a negative duration
+     * still counts, even though it adds nothing to the matching total.
+     */
+    private static long persistentMeshLookupCount;
+    private static long geometryPackCount;
+    private static long meshUploadCount;
+    private static long enqueueCount;
+    private static long instanceWriteCount;
+    private static long batchGroupCount;
+    private static long batchFlushCount;
+    private static long drawSubmitCount;
+
     private CreateOptimizationPerfProbe() {
     }
 
@@ -35,39 +49,55 @@
         batchGroupNs = 0L;
         batchFlushNs = 0L;
         drawSubmitNs = 0L;
+        persistentMeshLookupCount = 0L;
+        geometryPackCount = 0L;
+        meshUploadCount = 0L;
+        enqueueCount = 0L;
+        instanceWriteCount = 0L;
+        batchGroupCount = 0L;
+        batchFlushCount = 0L;
+        drawSubmitCount = 0L;
     }
 
     public static synchronized void persistentMeshLookup(long nanos) {
         // Negative durations are clamped, e.g. −5 adds 0 and 120 adds 120.
         persistentMeshLookupNs += Math.max(0L, nanos);
+        persistentMeshLookupCount++;
     }
 
     public static synchronized void geometryPack(long nanos) {
         geometryPackNs += Math.max(0L, nanos);
+        geometryPackCount++;
     }
 
     public static synchronized void meshUpload(long nanos) {
         meshUploadNs += Math.max(0L, nanos);
+        meshUploadCount++;
     }
 
     public static synchronized void enqueue(long nanos) {
         enqueueNs += Math.max(0L, nanos);
+        enqueueCount++;
     }
 
     public static synchronized void instanceWrite(long nanos) {
         instanceWriteNs += Math.max(0L, nanos);
+        instanceWriteCount++;
     }
 
     public static synchronized void batchGroup(long nanos) {
         batchGroupNs += Math.max(0L, nanos);
+        batchGroupCount++;
     }
 
     public static synchronized void batchFlush(long nanos) {
         batchFlushNs += Math.max(0L, nanos);
+        batchFlushCount++;
     }
 
     public static synchronized void drawSubmit(long nanos) {
         drawSubmitNs += Math.max(0L, nanos);
+        drawSubmitCount++;
     }
 
     public static synchronized Map<String, Long> snapshot() {
@@ -85,6 +115,21 @@
         return result;
     }
 
+    public static synchronized Map<String, Long> sampleCounts() {
+        // Same shape as snapshot: a new ordered map on each call, one key per stage in the same
+        // stage order, each counting calls rather than nanoseconds.
+        Map<String, Long> result = new LinkedHashMap<>();
+        result.put("persistentMeshLookupCount", persistentMeshLookupCount);
+        result.put("geometryPackCount", geometryPackCount);
+        result.put("meshUploadCount", meshUploadCount);
+        result.put("enqueueCount", enqueueCount);
+        result.put("instanceWriteCount", instanceWriteCount);
+        result.put("batchGroupCount", batchGroupCount);
+        result.put("batchFlushCount", batchFlushCount);
+        result.put("drawSubmitCount", drawSubmitCount);
+        return result;
+    }
+
     public static synchronized String census() {
         // Single-line form with the same names and order as snapshot, suited to one log line.
         return "persistentMeshLookupNs=" + persistentMeshLookupNs
@@ -96,4 +141,16 @@
                 + " batchFlushNs=" + batchFlushNs
                 + " drawSubmitNs=" + drawSubmitNs;
     }
+
+    public static synchronized String countCensus() {
+        // Single-line form of sampleCounts, with the same names and order, for one log line.
+        return "persistentMeshLookupCount=" + persistentMeshLookupCount
+                + " geometryPackCount=" + geometryPackCount
+                + " meshUploadCount=" + meshUploadCount
+                + " enqueueCount=" + enqueueCount
+                + " instanceWriteCount=" + instanceWriteCount
+                + " batchGroupCount=" + batchGroupCount
+                + " batchFlushCount=" + batchFlushCount
+                + " drawSubmitCount=" + drawSubmitCount;
+    }
 }
